Thumbnail downloads give the caller no sign of how far along they are. The callback hears nothing until the whole body has been written and `onReceiveData` fires. A gallery screen can therefore show only "loading" or "done", even for a slow thumbnail over a weak connection.

Callers that care should be able to follow the bytes written against the expected size, without being called on every small read. Callers that do not care, including the existing request code, must behave exactly as today. The final callback, its timing and the file on disk stay the same.

Today the download path in `readBitmapData` reads the response stream in 512-byte slices. It copies each slice into `tempBuf`, hands it to `FileHelper.writeFile`, and adds the slice length to `destPos`. When the loop ends the file is closed and `destPos` is compared against the Content-Length value. A mismatch, or a cancel when there is no header, deletes the partial file and throws `InterruptedException`. Otherwise control falls through to the single `onReceiveData(filePath)` call. So the running count the loop keeps, `destPos`, never leaves the method. The caller learns only that the thumbnail is finished, or nothing at all if the task fails.

The information for progress is already present at exactly the place it is needed. `length` holds the header value, or -2 when the header is missing, and `destPos` grows with every read. The missing piece is a way to hand these two numbers out. `IBitmapCallback` lives elsewhere and other code implements it, so adding a method to it would break every implementer. I would rather not touch it. Instead I declare a small public interface nested in `BitmapTask`, `IBitmapProgressCallback`, with one method `onProgress(String filePath, int received, int total)`. A private helper `notifyProgress` checks `httpCallback instanceof IBitmapProgressCallback` and only then calls it. A callback that implements just `IBitmapCallback` sees no new calls at all.

`BitmapRequest` constructs the task with `this` as its callback. Unless that class later opts in, every existing caller keeps today's behaviour exactly. The constructor, `sendTaskReq`, the queue selection and `cancelAllTask` are not involved.

I considered passing a progress listener through a new constructor argument instead. That would mean a second constructor or a changed signature, and it would separate the listener from the callback that already receives `onReceiveData`. Keeping both on the same object means the caller gets both notifications together, and `filePath` in `onProgress` matches the value `onReceiveData` later receives. That lets a caller tie the two together without extra bookkeeping.

Reporting on every read would call back at least once per 512 bytes, which for a UI is noise. I add a constant `PROGRESS_STEP` of 4096 bytes. The loop keeps a `reported` counter and calls `notifyProgress` only when `destPos - reported` has reached that step. Because `is.read` may return fewer than 512 bytes, the reports fall at the first `destPos` at or beyond each step, not at exact multiples. That is fine for a progress bar.

The reported total needs care. When the header is present, `length` is the header value and is passed on as is. The -1 case never reaches the loop, because `length != -1` guards the whole download. When the header is missing, `length` is the internal sentinel -2. Exposing that would leak an implementation detail, so I map it to -1 in a local `total`, which is the usual "unknown size" convention. A caller can then show an indeterminate indicator whenever `total` is negative.

The sequence of calls is as follows. Before the loop I report `(0, total)`, so the caller knows the body transfer has begun. During the loop come the throttled reports. After the mismatch check, which is reached only when no `InterruptedException` was thrown, I report the final `destPos` if the throttle skipped it. The last progress call a successful download makes therefore always carries the full byte count, just before `onReceiveData`.

The cached branch gets its own report. When an existing thumbnail already has exactly `length` bytes, the method closes the file and calls `onReceiveData` without reading the body. I report `(length, length)` there, after `file.close()` and before that callback, so a caller that renders progress does not jump from nothing to done.

Some paths produce no progress call at all. When `is` is null, or the header is exactly -1, nothing is downloaded and `onReceiveData` still fires. I leave those paths as they are rather than invent numbers. If a read throws `IOException`, the existing catch swallows it and the callback still fires. The caller will then have seen only the partial reports so far, which honestly reflects what was written. On a length mismatch or cancel, the partial reports have already gone out and the file is deleted. The final report is skipped because the throw comes first. Write failures from `FileHelper.writeFile` are broadcast but do not stop the loop, and `destPos` still counts the bytes read. Progress keeps counting those bytes too, consistent with how the mismatch check treats them.

Two examples. Take a header of 10000 and a body that arrives in full 512-byte reads. Today the callback sees only `onReceiveData(filePath)`. With the change, a progress-aware callback sees `(0, 10000)`, then `(4096, 10000)` after the eighth read, then `(8192, 10000)` after the sixteenth, then `(10000, 10000)` once the check passes, and only then `onReceiveData`. Now take a chunked response of 3000 bytes with no Content-Length. It gives `(0, -1)`, then `(3000, -1)` after the loop, because 3000 never reaches the 4096 step. Neither the file contents nor `onReceiveData` differ from today in either case.

The other thing to change is the class-level comment, which describes what the task reports. I extend it with a sentence about the optional progress interface and the step size. The existing comments near the loop remain true, since the new calls add no control flow.

A test should pin down several things. A plain `IBitmapCallback` receives no extra calls. A progress-aware callback sees `(0, total)` first and a strictly increasing `received`. Consecutive reports are at least `PROGRESS_STEP` apart, except the last, which equals the byte count. A missing header yields total -1, and the cached-file path yields a single `(length, length)`. A mismatched length ends without a final full-size report and without `onReceiveData`.

@@ -5,6 +5,8 @@
  * and sendTaskReq places the task in the queue its callback selects. Once the response arrives,
  * readResponseData lets the superclass run first and then streams the body to disk, checking the
  * byte count against Content-Length. cancelAllTask stops the threads of both queues at once.
+ * A callback that also implements IBitmapProgressCallback is told how many bytes have been
+ * written, in steps of at least PROGRESS_STEP bytes, before onReceiveData fires.
  */
 package com.huawei.hicloud.photosharesdk.request.connection;
 
@@ -43,6 +45,11 @@
 	private static final int MAX_ICON_REQ_COUNT = 3;
 
 	/**
+	 * Minimum number of bytes between two progress reports while the body is read
+	 */
+	public static final int PROGRESS_STEP = 4096;
+
+	/**
 	 * 我的照片缩略图下载队列
 	 */
 	public static TaskQueue bitmapQueueofMyPhoto = null;
@@ -60,6 +67,38 @@
 	 * parent directory are cut from it, and it is the value passed to onReceiveData.
 	 */
 	private String filePath;
+
+	/**
+	 * 
+	 * <p>
+	 * Optional download progress callback. An IBitmapCallback implementation that also implements
+	 * this interface is told how much of the thumbnail has been written; others are not called.
+	 * </p>
+	 * 
+	 */
+	public interface IBitmapProgressCallback {
+		/**
+		 * onProgress 缩略图下载进度
+		 * 
+		 * @param filePath the same photo path later passed to onReceiveData
+		 * @param received bytes read from the body so far
+		 * @param total the Content-Length value, or -1 when the response has no such header
+		 */
+		void onProgress(String filePath, int received, int total);
+	}
+
+	/**
+	 * notifyProgress reports the bytes read so far when the callback also implements
+	 * IBitmapProgressCallback; callbacks that do not are left untouched.
+	 * 
+	 * @param received
+	 * @param total
+	 */
+	private void notifyProgress(int received, int total) {
+		if (httpCallback instanceof IBitmapProgressCallback) {
+			((IBitmapProgressCallback) httpCallback).onProgress(filePath, received, total);
+		}
+	}
 
 	/**
 	 * 
@@ -159,11 +198,17 @@
 							Log.e("readBitmapData", "file exists");
 						}
 						file.close();
+						// The reused file is reported as complete before onReceiveData.
+						notifyProgress(length, length);
 						if (httpCallback != null) {
 							((IBitmapCallback) httpCallback).onReceiveData(filePath);
 						}
 						return;
 					}
+					// The header value is passed on as the total; a missing header is reported as -1.
+					int total = header == null ? -1 : length;
+					int reported = 0;
+					notifyProgress(0, total);
 					while (true) {
 						int readLen = is.read(temp);
 						if(readLen <= 0 || canceled) {		// 检测是否停止，防止用户因为网络卡从而点击取消没有响应
@@ -181,6 +226,10 @@
 							ErrorSender.sendNoSpaceError(context);
 						}
 						destPos = destPos + readLen;
+						if (destPos - reported >= PROGRESS_STEP) {
+							notifyProgress(destPos, total);
+							reported = destPos;
+						}
 					}
 					file.close();
 					// Without Content-Length only a cancel counts as failure; with it any mismatch
@@ -189,6 +238,11 @@
 					if (header == null ? canceled : length != destPos) {
 						f.delete();
 						throw new InterruptedException();
+					}
+					// Only a successful download reaches here; the last step is reported when the
+					// throttling above skipped it.
+					if (destPos != reported) {
+						notifyProgress(destPos, total);
 					}
 				}
 			} catch (IOException e) {
